The automatic ad network choice only treats the device as a Facebook device when the main Facebook app package is installed. Many users run a lighter Facebook client or a regional variant, so they get Admob even though Facebook ads would likely suit them better. The application setting up the ad config should be able to name more package names that also count as "Facebook is present". Today's behaviour must stay exactly as it is for the existing no-argument setup. The remote config override must still win over the automatic choice.

Today `resolvePlatform` collects the package name of every installed package it can see into `appNames`. It then decides with a single check: `appNames.contains("com.facebook.katana") ? 2 : 1`. That one hard-coded literal is the whole auto-selection rule. If it is absent, the result is 1 (Admob), and only a remote config value of "FACEBOOK" or "ADMOB" (ignoring case) can change it afterwards. There is no way for the application to widen what counts as a Facebook install without editing this class.

The gap is real because the rule is meant to guess whether the user is a Facebook user, and the main app is only one way to be one. A device with only a lighter Facebook client installed currently falls through to Admob. Take a device whose visible packages include `com.facebook.lite` but not `com.facebook.katana`, with an empty remote value. The present lines give `platform = 1`. With the remote value "facebook" they give 2, but only because the override steps in.

I want the application to pass extra package names when it builds the selector. The application currently builds it with `new AdPlatformSelector()`, so that call must keep compiling and keep its meaning. I keep an explicit no-argument constructor that delegates with an empty array. I add a varargs constructor that takes additional package names. Java resolves a bare `new AdPlatformSelector()` to the no-argument constructor before considering varargs, so there is no ambiguity. The selector always starts its list with `com.facebook.katana` as a named constant. Extras are appended after it, skipping nulls, empty strings and duplicates. The list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. A null array passed explicitly is treated like no extras rather than throwing.

I considered two alternatives. One is to read the extra package list from remote config through a new key next to `platformKey`. But the keys set in `initRemoteConfigKeys` are probably registered with defaults by the shared loader, and a new key would mean changing what the server side is expected to serve. That is a stored setting I should not touch here. The other is to add the lighter client to the defaults. That would silently change which network existing installs get, which nobody asked for. A constructor option keeps the default identical and puts the choice with the application that owns the ad setup.

Inside `resolvePlatform` the literal check becomes a call to a small private helper. The helper walks the configured packages in order and returns the first one present in `appNames`, or null if none is. The platform is 2 when the helper returns something and 1 otherwise. I keep the existing debug message text exactly as it is, so the log output does not change. I return the matching package name rather than a boolean so the method stays easy to extend, and because that package is the natural thing to inspect when checking a decision.

The remote override block is untouched. It still runs after the automatic choice and still overrides it only when the value names one of the two networks. With the new option, the earlier example changes only when the application opts in. With `new AdPlatformSelector("com.facebook.lite")`, an empty remote value and only the lite package installed, the result becomes 2 instead of 1. If the remote value is "ADMOB", the result is 1 in both the old and the new code.

There are edge cases. When `getInstalledPackages` returns null, `appNames` stays empty, the helper finds nothing, and the result is Admob, as the existing comment says. On newer Android versions the extra packages must also be visible to the app for this to work. That probably means the manifest needs matching package queries, just as the main Facebook package presumably already does. Order does not affect the result, because any match yields 2. Duplicates of the default package are dropped, so passing `com.facebook.katana` as an extra is harmless.

The file header comment currently says Facebook is picked "if the Facebook app package is installed". That becomes inaccurate once the list is configurable. I reword it to say that any of the configured Facebook packages counts, that only the main app is included by default, and that more can be added through the constructor. The class Javadoc in Chinese stays accurate as it is.

A test should check several cases with a mocked package manager and a null remote config. The default selector must return 1 when only the lite package is present and 2 when `com.facebook.katana` is present. A selector built with the lite package as an extra must return 2 when only the lite package is present. Empty, null and duplicate extras must leave the default behaviour unchanged. A remote value of "ADMOB" must still force 1 even when an extra package matches.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ad network and provides the ad unit IDs and remote config keys that the base ad
  * config uses. resolvePlatform returns 2 for Facebook or 1 for Admob. It first picks Facebook if
- * the Facebook app package is installed and Admob otherwise. A remote config value for platformKey
- * then overrides that choice when it names either network.
+ * any of the configured Facebook app packages is installed and Admob otherwise. By default only
+ * the main Facebook app package counts; callers may name more packages through the constructor.
+ * A remote config value for platformKey then overrides that choice when it names either network.
  */
 package com.obnero.transfer.ad;
 
@@ -16,6 +17,7 @@
 import com.obnero.plugin.ads.logging.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,31 @@
  * 广告选择逻辑：Facebook优先于Admob
  */
 public final class AdPlatformSelector extends BaseAdConfig {
+
+    /** 默认用于判断Facebook已安装的包名 */
+    private static final String DEFAULT_FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    private final List<String> facebookPackages;
+
+    public AdPlatformSelector() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraFacebookPackages 额外视为Facebook已安装的包名，默认包名始终包含在内
+     */
+    public AdPlatformSelector(String... extraFacebookPackages) {
+        List<String> packages = new ArrayList<>();
+        packages.add(DEFAULT_FACEBOOK_PACKAGE);
+        if (extraFacebookPackages != null) {
+            for (String pkg : extraFacebookPackages) {
+                if (pkg != null && !pkg.isEmpty() && !packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        facebookPackages = Collections.unmodifiableList(packages);
+    }
 
     @Override
     public final void initAdmobAdIds() {
@@ -66,7 +93,8 @@
             }
         }
         //先做自动选择逻辑（2 = Facebook，1 = Admob）
-        platform = appNames.contains("com.facebook.katana") ? 2 : 1;
+        String facebookPackage = findInstalledFacebookPackage(appNames);
+        platform = facebookPackage != null ? 2 : 1;
 
         AdLogger.logDebug("Auto Choose , Ad platform is " + (platform == 1 ?
                 "Admob" : "Facebook"));
@@ -85,4 +113,16 @@
         return platform;
 
     }
+
+    /**
+     * 返回第一个已安装的Facebook包名，没有则返回null
+     */
+    private String findInstalledFacebookPackage(List<String> appNames) {
+        for (String pkg : facebookPackages) {
+            if (appNames.contains(pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
 }
